Sharing from the app can only send link cards today: a web page or mini-program card to WeChat, and a link card to QQ or QZone. There is no way to share a picture itself, such as a goods poster or an invitation image with a QR code, which is the usual way such things are spread in chats and on the WeChat timeline. We want to share a picture by its address to a WeChat chat or the timeline, and to a QQ chat. If the picture cannot be loaded, the user should be told.

Every public entry point in this utility ends in a link card. `wxShareWebPage` wraps the url in a `WXWebpageObject`, and `wxShareMiniProgram` wraps a page in a `WXMiniProgramObject`. Both go through `sendToWx`, which loads a 120 by 120 thumbnail with Glide and then calls `send`. `qqShare` puts `SHARE_TO_QQ_TYPE_DEFAULT` with a target url into the bundle. `shareQQZone` uses the image-text type. So a picture is only ever a thumbnail or a decoration on a link. The app's share flows invite people and advertise goods, and a poster image is the natural thing to pass around for that, but nothing here can send one.

I plan two new public methods that sit next to the existing ones and follow their shape. One takes a scene and an image address for WeChat. The other takes an image address and an Activity for QQ, with the argument order of `qqShare`. The existing methods keep their signatures and behaviour. The home screen, goods detail and lottery detail screens call them today, and all of those calls must keep working unchanged.

For WeChat, the SDK's image message is a `WXImageObject` built from a Bitmap. It compresses the bitmap into bytes as it is constructed. The message also needs a small thumbnail, and WeChat limits its byte size. So the flow is to load the picture as a Bitmap with Glide, in the same way `sendToWx` already does, and build the image object from it. Then I derive a scaled-down copy for `setThumbImage` and reuse `send` with the given scene. Reusing `send` keeps the transaction format and the `MyApp.mWXapi.sendReq` call exactly as they are now. Whatever handles the WeChat callback elsewhere probably relies on that.

I could reuse `sendToWx` directly, by loading the full picture as the "thumbnail" and building the image object inside its callback. But `sendToWx` fixes the load at the 120 pixel thumbnail size, and on failure it sends the message anyway. For an image share, a failed load means there is nothing to send. Sending an image message without image data would just be rejected by the SDK with no feedback. So the image path needs its own Glide target, and its failure branch shows a toast instead of sending.

The full picture needs a cap on its size. A poster straight off a server can be large, and the SDK also limits the image payload. I load it with `override(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE)` plus `fitCenter()`, so the decoded bitmap fits inside a 1080 square and keeps its aspect ratio. `fitCenter` matters because Glide's default downsampling keeps an image at least as large as the target. The file already calls `override` on the request builder, so the builder-level option methods are available in the Glide version in use.

For the thumbnail, I do not want a second network load. I scale the already decoded bitmap so that its longer side is at most the thumbnail size, with `Bitmap.createScaledBitmap`. I pull the 120 that `sendToWx` uses into a `THUMB_SIZE` constant, so both paths agree. The web page path still asks Glide for exactly the same override it does today. If the bitmap is already small enough, the helper returns it unchanged. `createScaledBitmap` can also hand back the source itself when the size matches. So after `setThumbImage` I recycle the thumbnail only when it is a different object from `resource`. The bitmap Glide delivered belongs to Glide's pool and must never be recycled by us. That is safe because both `WXImageObject` and `setThumbImage` copy into byte arrays right away.

Two examples show the sizes. Take a 1080 by 1920 poster. Today no method can send it as a picture; `wxShareWebPage` would only shrink it into the corner of a link card. With the new method, Glide fits it into the 1080 square, which gives roughly 608 by 1080. The thumbnail helper then sees a longest side of 1080 and uses a ratio of 120/1080. That yields 68 by 120, a separate bitmap, which is recycled after use. Now take a 100 by 80 image. Its longest side, 100, is not above 120, so the helper returns the same bitmap. It is used as the thumbnail directly and is not recycled.

QQ is different. Its SDK takes a picture for an image share only as a local file path, through `SHARE_TO_QQ_IMAGE_LOCAL_URL` with `SHARE_TO_QQ_TYPE_IMAGE`. A remote address is not accepted for this type. So the QQ path first has to get the picture onto the device. Glide can already do that: `asFile()` downloads into its disk cache and hands back the File. That keeps the work within the library the file already uses, with no separate download code. In the callback I build the bundle and call `MyApp.mTencent.shareToQQ` with the same `ShareListener`, so the success and failure toasts match the link share.

The QQ load starts from the application context, `MyApp.getInstance()`, like the WeChat loads. It does not start from the activity. `Glide.with(activity)` on an activity that is already being destroyed throws. The download can also outlive the screen, so before handing off to QQ I check `activity.isFinishing()` and drop the share if the user has left. A download failure shows the same "分享失败" text that `ShareListener.onError` uses, so the user sees one consistent message for a failed QQ share. On the WeChat side there is no activity, so the failure toast uses the application context, with a short text saying the picture failed to load.

Threading should be fine. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread. That is what `shareToQQ` and `Toast` need, and the existing `sendToWx` already relies on the same thing. The anonymous targets capture `scene` and `activity` the way the current target captures `message` and `scene`, so no new language requirements come in.

One thing still has to be checked on a device. The QQ SDK reads the file at the path it is given. The file lives in the app's Glide cache directory and its name has no image extension. On newer Android versions, whether QQ can open such a path probably depends on how the SDK and the app's file provider setup are configured elsewhere. If it turns out QQ needs an extension or a shared location, copying the file would be a follow-up. The link-share flow is untouched either way.

The class comment currently says the utility shares a link to WeChat and to QQ or QZone. That is no longer the whole truth, so I rewrite it to cover pictures for WeChat and QQ chat, with QZone still link-only. QZone's share API in this SDK offers the image-text link type already used, not a bare picture, so I leave `shareQQZone` alone. The new imports are `WXImageObject` and `java.io.File`.

For tests, most of this sits behind SDK and network calls, so the pure part is the thumbnail scaling. It should return the same instance when the longest side is at most 120. It should keep the aspect ratio and give a longest side of exactly 120 for larger images, with 608 by 1080 giving 68 by 120. It should never produce a zero dimension for extreme ratios. That is why the scaled sizes are clamped with `Math.max(1, …)`. By hand, I would check that a failed image url shows the toast and sends nothing, that a poster arrives as a picture in a WeChat chat and on the timeline, and that the QQ share opens with the image attached.

@@ -13,19 +13,28 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Shares a link to WeChat (a chat or the timeline, or as a mini-program card) through MyApp.mWXapi,
- * and to QQ or QZone through MyApp.mTencent. The callers check first that the app is installed.
+ * Shares a link or a picture to WeChat (a chat or the timeline; links also as a mini-program card)
+ * through MyApp.mWXapi, and a link or a picture to QQ, or a link to QZone, through MyApp.mTencent.
+ * The callers check first that the app is installed.
  */
 public class SharedUtil {
+
+    /** Longest side, in pixels, of the thumbnail shown on a WeChat card. */
+    private static final int THUMB_SIZE = 120;
+
+    /** Longest side, in pixels, of a picture shared to WeChat as an image. */
+    private static final int IMAGE_MAX_SIZE = 1080;
 
     /**
      * Shares a web page; scene 0 is a WeChat chat, 1 the timeline. The picture at img becomes the
@@ -53,8 +62,33 @@
         sendToWx(message, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * Shares the picture at img itself, such as a poster; scene 0 is a WeChat chat, 1 the timeline.
+     * Nothing is sent if the picture cannot be loaded; the user is told instead.
+     */
+    public static void wxShareImage(int scene, String img) {
+        Glide.with(MyApp.getInstance()).asBitmap().load(img).override(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE).fitCenter()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        WXMediaMessage message = new WXMediaMessage(new WXImageObject(resource));
+                        Bitmap thumb = scaleToThumb(resource);
+                        message.setThumbImage(thumb);
+                        if (thumb != resource) {
+                            thumb.recycle();
+                        }
+                        send(message, scene);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(MyApp.getInstance(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private static void sendToWx(WXMediaMessage message, String thumbUrl, int scene) {
-        Glide.with(MyApp.getInstance()).asBitmap().load(thumbUrl).override(120, 120)
+        Glide.with(MyApp.getInstance()).asBitmap().load(thumbUrl).override(THUMB_SIZE, THUMB_SIZE)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -75,6 +109,22 @@
         req.message = message;
         req.scene = scene;
         MyApp.mWXapi.sendReq(req);
+    }
+
+    /**
+     * Returns source scaled so that its longest side is at most THUMB_SIZE, or source itself if it
+     * is small enough already.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
     }
 
     /**
@@ -91,6 +141,33 @@
     }
 
     /**
+     * Shares the picture at img itself to a QQ chat. QQ only takes a picture stored on the phone,
+     * so it is downloaded first; the share is dropped if the activity is finishing by then.
+     */
+    public static void qqShareImage(String img, Activity activity) {
+        Glide.with(MyApp.getInstance()).asFile().load(img)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Bundle params = new Bundle();
+                        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+                        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, resource.getAbsolutePath());
+                        MyApp.mTencent.shareToQQ(activity, params, new ShareListener(activity));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Shares a link with pictures, a title and a summary to QZone.
      */
     public static void shareQQZone(ArrayList<String> images, String title, String summary, String url, Activity activity) {
